A game that already knows which payment channel the player chose still has to send them through the pay-type list and wait for a tap before any bill number is requested. The launching Intent should be able to carry a "paytype" extra naming the wanted channel. When the pay types arrive and that channel is among them, ignoring case, the bill-number request should go out on its own. When it is missing or not offered, the screen should behave exactly as today. The list should stay on screen so the player can pick another channel if that payment fails.

Today the order fields come from the launching Intent in onCreate: billno, productid, price, cashtype, goodsname, bill_info, reserved and notifyurl. When the pay types come back, showPayPage inflates the layout and fills the ListView with one icon per type. The player then has to tap a row. Only then does the click listener build the order JSON, put the tapped entry under "paytype" and call Net.getInstance().ActionGetBillNo. Nothing on this page can pick a channel without that tap, even when the game already knows which one the player wants.

The cause is plain. All of the bill-number request logic lives inside the anonymous OnItemClickListener, and its only input is the tapped position. No field records a wanted channel, and no code path reaches ActionGetBillNo except a tap. So the change has three parts. Record the wanted channel from the Intent. Make the request logic callable from more than one place. Call it once the list of offered types is known.

I read the new extra as "paytype", next to the existing extras in onCreate. That is the same key the bill-number JSON already uses for the channel, so a caller has nothing new to learn. I store it in a new private field, m_preferredPayType, kept apart from the order fields. The field comment above the order fields says which extras go into the bill-number request, so I extend it. The new field does not go into the JSON under its own key. Only the matching list entry is sent, as "paytype". I also reword the class header, which says a tap asks Net for a bill number, so it names the preselected route too.

I move the request code out of the listener into a private method, requestBillNo, that takes the pay type. The body stays the same, and so do its comments: the JSON keys and their order, the "tradeno" key that carries m_tradeNo, the catch that only logs, and the empty user id when there is no current user. The listener now only resolves the tapped entry from payTypeList by id and passes it on. Because tap and preselection share one method, they build the same request and cannot drift apart.

The preselection check goes at the end of showPayPage, after the adapter and click listener are set. I want the list fully built before the request goes out. The onFailure branch of doPay leaves the activity open and the list on screen. So if the preselected channel fails, the player can still tap another row, which is the fallback the task asks for. Skipping the list entirely would leave a failed preselection on an empty layout.

Matching uses equalsIgnoreCase against each entry of payTypeList, in list order, and stops at the first match. doPay already compares pay types with equalsIgnoreCase, so callers who write "PayPal" or "ALIPAY" will probably expect that to work. What goes into the request is the list entry as the server sent it, not the caller's spelling. The server then gets back exactly the string it offered, the same as with a tap.

The preference is consumed on the first showPayPage call. I copy it into a local and set the field to null before checking it. showPayPage is public and currently called only from the pay-types callback. If it is ever called again, a second automatic bill request for the same order would be a surprise. Clearing the field first means one Intent gives at most one automatic request. It also means a preference that did not match the first list is not retried against a later one. I think that is right, because the later list would be answering the same question.

Some edge cases. A missing extra leaves the field null, the check is skipped, and nothing changes from today. An empty string is not a real channel name and will probably never equal a server entry, so it just falls through to the normal list. A name the server does not offer, such as "google" when the list is ["alipay","paypal"], matches nothing. The list is shown as usual and no request goes out until a tap. If the server repeats an entry, the first occurrence wins. Both occurrences would build the same request anyway, since only the string goes into the JSON.

An example. Take an Intent with "paytype" set to "PayPal", and a server that returns ["alipay","paypal"]. Today showPayPage shows two icons and sends nothing, and a paypal bill number is requested only when the second row is tapped. After the change, showPayPage shows the same two icons and at once calls ActionGetBillNo with a JSON whose "paytype" is "paypal". The other fields are the same as a tap on the second row would send, and the user id is the current one or empty. The rest of the flow, through the GetBillNoCallback into doPay, is untouched.

A second example. The Intent has no "paytype" extra and the list is ["weipay"]. Both today and after the change, one icon appears and nothing is sent until it is tapped. I considered auto-selecting whenever only one channel is offered. That would change behaviour for every existing caller without being asked, and this change is meant to add an option, not a new default.

Threading needs no new handling. showPayPage already calls setContentView and findViewById, so it must run on the UI thread. The automatic request therefore starts from the same thread a tap would, and Net sees no new calling context. The bill-status Timer in doPay only starts later, from the response, so nothing about polling changes.

Nothing a caller passes today changes meaning. showPayPage keeps its public signature, and the pay-types callback still calls it with the list. doPay and its callers from Net and the bill-number and prepay callbacks are not touched. No JSON key sent to the server is renamed or added. MGSDK, which builds the launching Intent, does not put a "paytype" extra today as far as I can tell. So the new path stays dormant until a caller opts in, and exposing the option on the MGSDK side is a separate step.

I also leave getListViewItemData alone. Its one-row-per-entry rule is what keeps row positions in line with payTypeList indices, and the tap path still depends on that. Preselection does not go through the adapter at all, so it does not depend on that alignment.

A test should check several things. With no extra, showPayPage issues no bill request. With a matching extra in a different case, exactly one ActionGetBillNo is sent, carrying the server's spelling under "paytype". With a non-matching extra, no request is sent and the list still has one row per pay type. A second showPayPage call after a match sends nothing more. Finally, a tap after a preselection still sends its own request for the tapped entry.

@@ -3,8 +3,9 @@
  * registers this activity with MGSDK. For a guest user, when MGSDK.isSpecialVersion() is true, it
  * shows an account-bind dialog; otherwise PageMain asks Net for the available pay types.
  * showPayPage is public and is not called within this class; it shows one icon per pay type, and a
- * tap asks Net for a bill number built from the stored order fields. doPay hands an order JSON to
- * PayPluginAction and reports the result through MGSDK.GetCallback().onPay. A Timer that doPay may
+ * tap, or a pay type preselected through the Intent extra "paytype", asks Net for a bill number
+ * built from the stored order fields. doPay hands an order JSON to PayPluginAction and reports the
+ * result through MGSDK.GetCallback().onPay. A Timer that doPay may
  * start polls bill status every second until onDestroy cancels it.
  */
 package org.garrivo.sdk.activities;
@@ -45,7 +46,8 @@
      * Order fields are copied once from the launching Intent in onCreate. All of them except
      * m_reserved go into the bill-number request JSON, and m_reserved only goes to the pay-type
      * request. A missing extra leaves a field null, and JSONObject.put with a null value leaves
-     * that key out of the request.
+     * that key out of the request. The preferred pay type is not sent under its own key; only the
+     * offered pay type it matches goes out as "paytype".
      */
     private String  m_tradeNo;
     private String  m_productId;
@@ -55,6 +57,13 @@
     private String  m_reserved;
     private String  m_billInfo;
     private String  m_notifyUrl;
+
+    /**
+     * Pay type the launching Intent asks to use, from the extra "paytype". The first showPayPage
+     * call consumes it: when it matches an offered pay type, ignoring case, the bill number is
+     * requested as if that row were tapped. It is null when the extra is missing.
+     */
+    private String  m_preferredPayType;
     
     /**
      * Bill-status poller. It is non-null only from a doPay call whose JSON has "prepayid" until
@@ -83,6 +92,7 @@
     	m_billInfo = intent.getStringExtra("bill_info");
     	m_reserved = intent.getStringExtra("reserved");
     	m_notifyUrl = intent.getStringExtra("notifyurl");
+    	m_preferredPayType = intent.getStringExtra("paytype");
     	
     	// Registers this instance as MGSDK's current activity. onDestroy clears it only if it is
     	// still this instance, so an activity registered later is not unset.
@@ -235,6 +245,8 @@
     }
     
     // 获得支付渠道列表的时候显示
+    // When the Intent named a pay type that is in payTypeList, its bill number is requested right
+    // after the list is built; the list stays shown so another row can still be tapped.
     public void showPayPage(List<String> payTypeList) {
         // Inflates the layout again, replacing whatever PageMain or an earlier call showed.
         setContentView(R.layout.layout_pay);
@@ -263,33 +275,23 @@
             	// SimpleAdapter reports an item's id as its position, so this is the tapped pay
             	// type. For example, tapping the second row of ["alipay","paypal"] gives "paypal".
             	String tempPayType = payTypeList.get((int) id);
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    // The order's bill number from the Intent extra "billno" is sent under the key
-                    // "tradeno".
-                    jsonObj.put("tradeno", m_tradeNo);
-                    jsonObj.put("productid", m_productId);
-                    jsonObj.put("price", m_itemPrice);
-                    jsonObj.put("cashtype", m_cashType);
-                    jsonObj.put("paytype", tempPayType);
-                    jsonObj.put("goodsname", m_goodsName);
-                    jsonObj.put("bill_info", m_billInfo);
-                    jsonObj.put("notifyurl", m_notifyUrl);
-
-                } catch (JSONException e) {
-                    // The exception is only logged; the request below is still sent with whatever
-                    // keys were added before the failure.
-                    e.printStackTrace();
-                }
-                // 获取订单号
-                UserInfo userInfo = MGDatas.getInstance().getCurUserInfo();
-                // With no current user, the bill-number request carries an empty user id.
-                if (userInfo != null)
-                	Net.getInstance().ActionGetBillNo(jsonObj,userInfo.getUserId());
-                else
-                	Net.getInstance().ActionGetBillNo(jsonObj,"");
+                requestBillNo(tempPayType);
             }
         });
+
+        // The preference is cleared before matching, so at most one automatic request is made per
+        // launch even if showPayPage is called again. The list entry, not the Intent's spelling,
+        // is sent.
+        String preferredPayType = m_preferredPayType;
+        m_preferredPayType = null;
+        if (preferredPayType != null) {
+            for (int i=0; i<payTypeList.size(); i++) {
+                if (payTypeList.get(i).equalsIgnoreCase(preferredPayType)) {
+                    requestBillNo(payTypeList.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -324,6 +326,38 @@
             } 
         }
         return tempDataList;
+    }
+
+    /**
+     * Asks Net for a bill number for the stored order paid with payType. A row tap and a matched
+     * preselection both use this, so they send the same request.
+     */
+    private void requestBillNo(String payType) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // The order's bill number from the Intent extra "billno" is sent under the key
+            // "tradeno".
+            jsonObj.put("tradeno", m_tradeNo);
+            jsonObj.put("productid", m_productId);
+            jsonObj.put("price", m_itemPrice);
+            jsonObj.put("cashtype", m_cashType);
+            jsonObj.put("paytype", payType);
+            jsonObj.put("goodsname", m_goodsName);
+            jsonObj.put("bill_info", m_billInfo);
+            jsonObj.put("notifyurl", m_notifyUrl);
+
+        } catch (JSONException e) {
+            // The exception is only logged; the request below is still sent with whatever
+            // keys were added before the failure.
+            e.printStackTrace();
+        }
+        // 获取订单号
+        UserInfo userInfo = MGDatas.getInstance().getCurUserInfo();
+        // With no current user, the bill-number request carries an empty user id.
+        if (userInfo != null)
+        	Net.getInstance().ActionGetBillNo(jsonObj,userInfo.getUserId());
+        else
+        	Net.getInstance().ActionGetBillNo(jsonObj,"");
     }
 
     /**
